Directory pages fail outright when a Crowd directory leaves some of its metadata unset. Building the template copy breaks on a directory with no type, no attribute map or no allowed-operations set. The date getters, including the yyyy-MM-dd ones, break on a directory that has no created or updated date. A null list passed to the list helper breaks as well.

The copy should tolerate these gaps instead of throwing. A missing type should stay null, and missing attributes or operations should read as empty. A missing date should come back as null, with an empty formatted string. A missing list should give an empty list.

The class copies a Crowd `Directory` into plain fields for Velocity. `from` only guards against the whole directory being null. After that it dereferences everything it reads. It calls `directory.getType().name()`, passes `directory.getAttributes()` straight into `new HashMap<>(...)` and streams `directory.getAllowedOperations()` through `Enum::name`. Any of those values being null throws a `NullPointerException` while the copy is built. Since `from` is used for single directories and inside the list helper, one odd directory takes down the whole model for a page.

The date side has the same weakness, just later. `getCreatedDate` calls `createdDate.toInstant()`, and `getFormattedCreatedDate` hands `createdDate` to `SimpleDateFormat.format`. A directory whose created or updated date is unset builds a DTO without trouble, but a template that reads the date then fails. Velocity probably reports that as an invocation error rather than an empty cell, so the page breaks instead of just missing a value. The updated-date pair behaves the same way.

The list helper, `getVelocityCompatibleUserDirectories`, streams its argument directly, so a null list also throws. Several servlets pass it lists from services and put the result straight into the model. An empty list is the natural value there, because templates can iterate it without checking first.

I want each missing value to become the most harmless value that still tells the truth. The type stays null rather than turning into an invented name. A Velocity comparison against null is simply false, so no template will mistake an untyped directory for an internal or LDAP one. Missing attributes become an empty `HashMap`, and missing operations become an empty `HashSet`. These are the same mutable kinds the copy already produces, so nothing downstream sees a different map or set class. Operations get one more guard: a null element inside the set would make `Enum::name` throw, so null elements are filtered out before mapping.

For dates, `getCreatedDate` and `getUpdatedDate` return null when there is no date, and the formatted getters return an empty string. I prefer the empty string to null for the formatted value because a template prints it as a blank cell. A null would make Velocity echo the reference text back into the page. The raw getter stays null so any code that wants to tell "no date" apart still can.

The date handling moves into two small private helpers, one that copies a date and one that formats it. Doing the null check four times inline would repeat the same branches. The comment about `SimpleDateFormat` not being thread-safe and formatting in the JVM default zone moves with the formatter, so it stays accurate. The formatted text for a real date is unchanged: still `yyyy-MM-dd`, still a fresh formatter per call. Likewise `getCreatedDate` still returns a new `Date`, so a caller changing it cannot reach the stored value.

I considered doing the defaults inline with conditional expressions inside the constructor call in `from`. A ternary mixing `new HashMap<>()` and `new HashMap<>(...)` relies on target typing that reads awkwardly. Small helpers for the attributes and the operation names keep `from` as readable as it is today. The operations helper takes `Set<? extends Enum<?>>`, so `Enum::name` still applies as before. The type check stays inline, since it is a single null test.

For the list helper, the existing behaviour for a null element inside a non-null list stays. It still maps through `from` and yields a null entry at the same position, as its comment says. Only a null list itself changes, from an exception to an empty `ArrayList`. Callers that pass real lists get exactly what they get today.

Take a directory whose attribute map is null. Today `from` throws inside the `HashMap` constructor, and the servlet building the page fails. With the change the DTO is built and `getAttributes()` returns an empty map. Code like the Kerberos test action that reads `getAttributes().get("ldap.basedn")` then gets null, which is what it already gets for an absent key. Now take a directory with a created date but a null updated date. Today `getFormattedUpdatedDate()` throws and `getUpdatedDate()` throws too. Afterwards they return "" and null, while `getFormattedCreatedDate()` still renders something like 2023-04-01 in the default zone.

The class comment at the top describes `from`, the list helper and the date getters. It currently promises that date getters always return new `Date` objects. It has to be brought in line with the new treatment of missing values and of a null list. The imports need `ArrayList`, `HashSet` and `Objects`.

A test should pin down several cases. A directory with null type, attributes, operations and both dates should produce a DTO with null type, empty attributes and operations, null dates and empty formatted strings. An operation set containing a null should yield only the names of the real operations. A null list should give an empty list, while a list holding a null directory should still give a null entry in that slot. A directory with real values should produce exactly the same fields and formatted dates as before.

@@ -2,18 +2,24 @@
  * Copies a Crowd Directory into plain fields that Velocity templates can read. The directory type
  * and allowed operations are stored as enum names, and the attributes go into a new HashMap so
  * later changes to that map do not reach the copy. from returns null for a null directory, and the
- * list helper maps each entry through from. Date getters return new Date objects, and the
- * formatted getters render yyyy-MM-dd.
+ * list helper maps each entry through from and gives an empty list for a null input. A directory
+ * that leaves its type, attributes, allowed operations or dates unset still copies: the type stays
+ * null, attributes and operations become empty, date getters return null and the formatted getters
+ * return an empty string. Otherwise date getters return new Date objects, and the formatted getters
+ * render yyyy-MM-dd.
  */
 package org.obredor.atlaskerb.velocity.model;
 
 import com.atlassian.crowd.embedded.api.Directory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,9 +55,9 @@
     public static DirectoryDto from(Directory directory) {
         if (directory != null) {
             return new DirectoryDto(directory.getId(), directory.getName(), directory.isActive(),
-                    directory.getDescription(), directory.getType().name(),
-                    new HashMap<>(directory.getAttributes()),
-                    directory.getAllowedOperations().stream().map(Enum::name).collect(Collectors.toSet()),
+                    directory.getDescription(), directory.getType() == null ? null : directory.getType().name(),
+                    copyAttributes(directory.getAttributes()),
+                    namesOf(directory.getAllowedOperations()),
                     directory.getCreatedDate(), directory.getUpdatedDate());
         }
         return null;
@@ -86,27 +92,56 @@
     }
 
     public Date getCreatedDate() {
-        // A new Date is returned so a caller changing it cannot alter the stored value.
-        return Date.from(createdDate.toInstant());
+        // A new Date is returned so a caller changing it cannot alter the stored value; a
+        // directory without a creation date gives null.
+        return copyOf(createdDate);
     }
 
     public String getFormattedCreatedDate() {
-        // SimpleDateFormat is not thread-safe, so a new one is made on each call; it formats in
-        // the JVM default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(createdDate);
+        return format(createdDate);
     }
 
     public Date getUpdatedDate() {
-        return Date.from(updatedDate.toInstant());
+        return copyOf(updatedDate);
     }
 
     public String getFormattedUpdatedDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(updatedDate);
+        return format(updatedDate);
     }
 
     public static List<DirectoryDto> getVelocityCompatibleUserDirectories(List<Directory> directories) {
-        // A null directory in the input becomes a null entry, keeping the list the same length and
-        // order.
+        // A missing list gives an empty one so templates can iterate it without a check. A null
+        // directory in the input becomes a null entry, keeping the list the same length and order.
+        if (directories == null) {
+            return new ArrayList<>();
+        }
         return directories.stream().map(DirectoryDto::from).collect(Collectors.toList());
     }
+
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(attributes);
+    }
+
+    private static Set<String> namesOf(Set<? extends Enum<?>> values) {
+        if (values == null) {
+            return new HashSet<>();
+        }
+        return values.stream().filter(Objects::nonNull).map(Enum::name).collect(Collectors.toSet());
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : Date.from(date.toInstant());
+    }
+
+    private static String format(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made on each call; it formats in
+        // the JVM default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
